Pausing a snackbar (for example while the user touches it) and then resuming it restarts the whole timeout. A snackbar that is paused over and over can stay on screen far longer than its duration. Resuming should continue with the time that was left when it was paused.

Today `pause` only sets `paused` and cancels the pending timeout message for the current record. `resume` then calls `scheduleTimeout(currentSnackbar)`, which posts a fresh message for the full duration. The comment in `pause` says so outright. The manager never records when a timeout was posted, so it has no way to know how much time is left. Take a record with duration -1, which `scheduleTimeout` turns into 1500 ms. If it is paused 1000 ms in and resumed, it currently waits another 1500 ms, for 2500 ms visible in total. It should wait 500 ms. A record with duration 0 falls back to 2750 ms and behaves the same way.

The fix is to remember, in `scheduleTimeout`, which record was timed and the `SystemClock.uptimeMillis()` deadline at which its message fires. `Handler` delays are measured on that same uptime clock, so the arithmetic matches. `pause` turns the deadline into a remaining time. `resume` posts the same `what == 0` message for that remainder and moves the deadline forward, so a second pause is measured correctly. If nothing is left, `resume` falls back to `scheduleTimeout` as it does today. I keep this state on the manager rather than on `SnackbarRecord`. Only the current record can be paused, and the record type lives elsewhere.

Tying the deadline to a record matters. An indefinite record (-2) returns early from `scheduleTimeout`, so the timed record stays the older one. The same holds for a record that has been promoted but not yet timed. In both cases `pause` sees that the timed record is not `currentSnackbar` and stores 0, and `resume` behaves exactly as before. No stray timeout gets posted for a snackbar that should stay up. A deadline already in the past is clamped to 0 by `Math.max`. This can happen when pause lands just as the message is due, and it also falls back to a full reschedule. `resume` resets the stored remainder to 0 once used, though it could not leak into a later pause anyway, because every pause recomputes it.

A test should schedule a 1500 ms timeout, advance the clock 1000 ms, pause, advance further, and resume. It should then check that the dismiss message fires after 500 ms. A second test should pause and resume an indefinite record and check that no timeout is posted.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 /** Manages the queue of {@link Snackbar Snackbars} that are currently being shown by the application. */
 public final class SnackbarManager {
@@ -28,6 +29,12 @@
   public SnackbarRecord currentSnackbar;
   public SnackbarRecord nextSnackbar;
 
+  /** Record whose timeout was scheduled last, and the uptime at which that timeout fires. */
+  public SnackbarRecord timedSnackbar;
+  public long timeoutDeadline;
+  /** Time that was left on the current snackbar's timeout when it was paused. */
+  public long remainingOnPause;
+
   /**
    * Returns true if the given callback is the current callback.
    */
@@ -42,8 +49,11 @@
       if (isCurrent(callback)) {
         if (!currentSnackbar.paused) {
           currentSnackbar.paused = true;
-          // Pausing is just cancelling the pending timeout; resume schedules the full duration
-          // again, not the time that was left.
+          // Remember how much of the timeout is left so resume can continue from there.
+          remainingOnPause =
+              timedSnackbar == currentSnackbar
+                  ? Math.max(0, timeoutDeadline - SystemClock.uptimeMillis())
+                  : 0;
           handler.removeCallbacksAndMessages(currentSnackbar);
         }
       }
@@ -56,7 +66,16 @@
       if (isCurrent(callback)
               && currentSnackbar.paused) {
         currentSnackbar.paused = false;
-        scheduleTimeout(currentSnackbar);
+        if (remainingOnPause > 0) {
+          // Continue the timeout with the time that was left when it was paused.
+          handler.removeCallbacksAndMessages(currentSnackbar);
+          handler.sendMessageDelayed(
+              Message.obtain(handler, 0, currentSnackbar), remainingOnPause);
+          timeoutDeadline = SystemClock.uptimeMillis() + remainingOnPause;
+          remainingOnPause = 0;
+        } else {
+          scheduleTimeout(currentSnackbar);
+        }
       }
     }
   }
@@ -80,6 +99,8 @@
     // Drop any earlier timeout for this record so that at most one is pending.
     handler.removeCallbacksAndMessages(r);
     handler.sendMessageDelayed(Message.obtain(handler, 0, r), durationMs);
+    timedSnackbar = r;
+    timeoutDeadline = SystemClock.uptimeMillis() + durationMs;
   }
 
   /**
